Asking for a plugin interface's proxy is supposed to log a failure and give null, so that a caller can carry on without the feature. Two kinds of failure escape that today. If an implementation cannot be linked or its static initializer fails, an error reaches the caller. If an implementation's constructor asks for the proxy of the interface it is being built for, directly or through another implementation, creation recurses until the stack overflows. Both should be logged and yield null: the former for the failing request, the latter for the nested request only. Later calls must still try again.

Both failure handlers here catch Exception and nothing wider. getImplInstance logs "get impl instance error" and returns null, and newInstance logs "create proxy error" and falls through with proxyt still null. That covers a missing class or a constructor that throws an ordinary exception. It does not cover anything that descends from Error, and loading code from a plugin is exactly where such errors turn up.

The first family is LinkageError. If an implementation refers to a class that the host does not have, the runtime raises NoClassDefFoundError. If a static initializer throws, it raises ExceptionInInitializerError. Both are LinkageErrors, so they pass both catches and land in whoever asked for the proxy. The program asks for DriftBottleConn with the plugin name "pluginwebdiff_social" and hands the result straight on, so an unusable social plugin probably takes down the feature that asked instead of merely switching it off.

The second case comes from the lock. newInstance is static synchronized, and a Java monitor is reentrant, so the thread that is building an implementation can enter the method again. The cache is filled only by cache.put(clz, proxyt) after the implementation exists. A constructor that requests its own interface therefore finds no entry, starts another implementation, whose constructor asks again, and so on until StackOverflowError. Two implementations that request each other do the same in a longer loop.

For link failures I add a LinkageError branch beside each existing catch. I don't want to catch Throwable, because that would also swallow OutOfMemoryError and other conditions that say nothing about the plugin. The branch in newInstance is needed as well as the one in getImplInstance, since generating the proxy has to resolve the types in the interface's methods and can probably fail in the same way. The existing logging calls pass an Exception, and I would have to check whether LOG.E takes any Throwable, so a small helper wraps the error in a ClassNotFoundException. The original error stays as its cause, which matters because that is what names the missing class.

For the recursion, catching StackOverflowError would be the wrong cure. The innermost frame would catch it, return null, and let a long pile of half-wanted constructors finish one after another, each storing its own proxy over the last. Recording which interfaces are under construction stops the loop at its first repeat. The set is touched only while the lock is held, so a hit can only mean that the current thread has come back round. Another thread making a first request still waits for the lock and then finds the cached proxy.

Take DriftBottleConn with an implementation whose static initializer throws. Under the present lines ExceptionInInitializerError leaves newInstance. With the new branch, getImplInstance logs "get impl instance error" with the wrapped cause and returns null, so newInstance returns null and stores nothing. A second call tries again; within the same process the runtime then normally raises NoClassDefFoundError for that class, which is a LinkageError too, so the answer is null again.

Now take an implementation whose constructor calls newInstance(DriftBottleConn.class). At present every call starts another construction and the stack runs out. With the set in place the outer call adds DriftBottleConn, the nested call gets false from creating.add, logs an IllegalStateException whose trace points at the offending constructor, and returns null. If the constructor tolerates that null, the outer call completes and stores its one proxy. If it dereferences it, the NullPointerException goes to the existing handler and the outer result is null.

The mark has to be cleared however creation ends, otherwise one failure would block the interface for good and break the promise that the next call tries again. A finally block does that, even for errors I deliberately let through. The early return for a nested request sits before the try, so it cannot clear the mark that belongs to the outer request. One narrow behaviour does shift: a constructor that asks for its own interface only sometimes, and so ends by itself today, now gets null for that nested request where it used to get a second proxy that the outer one then replaced.

A test should use small interfaces with matching implementations: one with a throwing static initializer, expecting null on two successive calls; one whose constructor requests itself, expecting null inside and a proxy outside; and a pair that request each other. It should also check that an implementation failing once in its constructor yields a proxy on the following call, and that repeated successful calls give the same object.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyFactory {
     private static final String TAG = "ProxyFactory";
@@ -24,6 +26,12 @@
      * Created lazily inside the synchronized newInstance and keyed only by interface class.
      */
     private static volatile Map<Class<?>, Object> cache;
+    /**
+     * Interfaces whose implementation is being created right now. Only used inside the synchronized
+     * newInstance, so an entry found there was always made by the current thread further up its
+     * own call stack.
+     */
+    private static final Set<Class<?>> creating = new HashSet<>();
 
     public ProxyFactory() {
     }
@@ -45,7 +53,20 @@
         } catch (Exception e) {
             LOG.E(TAG, "get impl instance error", e);
             return null;
+        } catch (LinkageError e) {
+            // Not an Exception, so the branch above misses it. Raised when the "Impl" class refers
+            // to a class that is absent, or when its static initializer fails.
+            LOG.E(TAG, "get impl instance error", linkFailure(clz.getName() + "Impl", e));
+            return null;
         }
+    }
+
+    /**
+     * Wraps a linkage error so that it can be logged like any other exception. The error is kept
+     * as the cause, because it names the class that is missing or failed to initialize.
+     */
+    private static Exception linkFailure(String className, LinkageError e) {
+        return new ClassNotFoundException("cannot link or initialize " + className, e);
     }
 
     public static <T> T newInstance(@NonNull Class<T> clz) {
@@ -54,6 +75,11 @@
 
     /**
      * Static synchronized, so concurrent first calls for one interface create only one proxy.
+     * The lock does not stop the same thread from coming back in: an implementation whose
+     * constructor asks for its own interface, directly or through another implementation, gets
+     * null for that nested request.
+     *
+     * @return the proxy, or null if it could not be created; a later call tries again
      */
     public static synchronized <T> T newInstance(@NonNull Class<T> clz, @NonNull String plugin) {
         if (cache == null) {
@@ -68,6 +94,15 @@
         } else {
             proxyt = null;
 
+            // Without this check a constructor that asks for its own interface would start another
+            // implementation each time, until the stack overflows. This return must stay outside
+            // the try below, whose finally clears the mark of the outer request.
+            if (!creating.add(clz)) {
+                LOG.E(TAG, "create proxy error", new IllegalStateException(
+                        clz.getName() + " requested while its implementation is being created"));
+                return null;
+            }
+
             try {
                 Object implInstance = getImplInstance(clz, plugin);
                 if (implInstance != null) {
@@ -77,6 +112,11 @@
                 }
             } catch (Exception e) {
                 LOG.E(TAG, "create proxy error", e);
+            } catch (LinkageError e) {
+                LOG.E(TAG, "create proxy error", linkFailure(clz.getName(), e));
+            } finally {
+                // Cleared on failure too, so that the next call can try again.
+                creating.remove(clz);
             }
 
             return proxyt;
